The score analysis service and the caching score analysis facade each finish their injected constructor with their own copy of the same steps, including the choice of which parent constructor to call and a hand-written list of the parameters to forward. Whoever adds a dependency to one of these beans has to remember to extend that list, and a change to how the parent constructor is chosen must be made twice. Both beans should share a single way of completing the injected constructor, which always forwards every declared parameter in order. The generated classes must stay exactly as they are today.

Both generators end their injected constructor with the same sequence: annotate it with `Inject`, take `this`, invoke the constructor at index 1 of the parent class, return `this` and close the creator. Only two things differ between the copies. One is the `ClassInfo` of the parent, `scoreAnalysisServiceClass` or `scoreAnalysisFacadeClass`. The other is the list of `getMethodParam` calls, which has one entry for the service and four for the facade.

The repetition matters because of what is repeated. `constructors().get(1)` is a convention, explained in comments such as the trailing one that says it is the parameterized constructor, and it is written out in two places. The argument list is a second description of something each constructor has already declared in its descriptor. If a fifth dependency were declared for the facade and the list left alone, the generated code would still pass only four arguments to a parent constructor that probably expects five by then. Nothing in the Java source of this processor would flag that at compile time; it would surface later, when the application is built or the generated class is loaded.

I want one private method that takes the `MethodCreator` and the parent `ClassInfo` and does the whole sequence. The number of arguments can come from the creator itself: `getMethodDescriptor()` is already called on a `MethodCreator` in this class, and the descriptor knows its parameter types. Mapping the indexes from zero up to that count through `getMethodParam` gives the handles in declaration order, and `invokeSpecialMethod` accepts them as an array because its arguments are variadic, as the calls with one and with four handles already show.

I considered passing the handles in from each generator instead. That would share the index convention but keep the hand-written lists, which are the part most easily forgotten. I also considered moving the creation of the constructor into the shared method. The generic signatures are quite different, a single parameterized `SolutionManager` on one side and a mixed list ending with the model convertor on the other, so the method would need several extra arguments and the generators would become harder to read. Leaving the declaration where it is and sharing only the completion seems the right cut.

Taking the service first, it has one injected parameter. Today it passes `getMethodParam(0)` to the parent's constructor at index 1. With the shared method the range runs from 0 to 1 exclusive, which yields the same single handle. For the facade, with four parameters, today's list is parameters 0, 1, 2 and 3; the range from 0 to 4 exclusive yields the same four in the same order. The annotation, the invocation, the return and the close also keep their relative order, so the generated constructors should not differ.

The order of the arguments remains a real constraint, since forwarding is by position. The facade's comment says that the parent must take the score analysis service, storage service, enrichment director and convertor in that order, and the service's comment describes its one-argument case. Both remain true and useful next to the declarations they describe, so I keep them there. The shared method gets its own documentation on the index and on positional forwarding.

A constructor with no parameters would give an empty array and a call without arguments. Neither generator does that here, so I add no special case. I also do not try to select the parent constructor by matching parameter types. That would change behaviour if the index ever listed the constructors differently, and it is a separate decision which becomes easier once the lookup sits in one place. The only new import is `IntStream`.

The existing processor test calls `generateScoreAnalysisBeans` directly, and that entry point is unaffected. A useful test would load both generated classes and check that each has one constructor annotated with `Inject`, with one parameter for the service and four for the facade. It could then instantiate them with distinct arguments and confirm that the parent receives each one in its own position.

@@ -12,6 +12,7 @@
 package ai.timefold.solver.enterprise.service.quarkus.deployment;
 
 import java.lang.reflect.Modifier;
+import java.util.stream.IntStream;
 
 import ai.timefold.solver.core.api.solver.SolutionManager;
 import ai.timefold.solver.enterprise.service.definition.api.analysis.ScoreAnalysisServiceBase;
@@ -140,16 +141,9 @@
                                 Type.classType(modelComponents.getSolverModel().name()),
                                 Type.classType(modelComponents.getModelScoreClass().name())))
                         .build());
-        constructorParams.addAnnotation(Inject.class);
-        ResultHandle thisObj = constructorParams.getThis();
         // The second listed constructor in the index is taken as the one-argument constructor, and
         // the SolutionManager parameter is passed to it unchanged.
-        constructorParams.invokeSpecialMethod(
-                scoreAnalysisServiceClass.constructors().get(1), // Parameterized constructor.
-                thisObj,
-                constructorParams.getMethodParam(0));
-        constructorParams.returnValue(thisObj);
-        constructorParams.close();
+        completeInjectedConstructor(constructorParams, scoreAnalysisServiceClass);
 
         // Public supportsJustifications() returning true, only when a constraint justification implementation exists.
         try {
@@ -242,20 +236,10 @@
                         .addParameterType(Type.classType(SolverModelEnrichmentDirectorService.class))
                         .addParameterType(Type.classType(modelConvertorBean))
                         .build());
-        constructorParams.addAnnotation(Inject.class);
-        ResultHandle thisObj = constructorParams.getThis();
         // Forwards the four injected arguments by position, so the parent's second listed
         // constructor must take the score analysis service, storage service, enrichment director
         // and convertor in that order.
-        constructorParams.invokeSpecialMethod(
-                scoreAnalysisFacadeClass.constructors().get(1), // Parameterized constructor.
-                thisObj,
-                constructorParams.getMethodParam(0),
-                constructorParams.getMethodParam(1),
-                constructorParams.getMethodParam(2),
-                constructorParams.getMethodParam(3));
-        constructorParams.returnValue(thisObj);
-        constructorParams.close();
+        completeInjectedConstructor(constructorParams, scoreAnalysisFacadeClass);
 
         // Solution event handlers annotated with @Incoming, each delegating to the parent's method.
         createIncomingForSolutionEvent(beanCreator, "onInitSolution", "init-schedule-solution", InitSolutionEvent.class);
@@ -269,6 +253,26 @@
 
         // Writes the facade class with its constructors and all three handlers.
         beanCreator.close();
+    }
+
+    /**
+     * Annotates the declared constructor with @Inject, forwards all of its parameters by position to
+     * the parent's second listed constructor, and closes it.
+     */
+    private void completeInjectedConstructor(MethodCreator injectedConstructor, ClassInfo parentClass) {
+        injectedConstructor.addAnnotation(Inject.class);
+        final ResultHandle thisObj = injectedConstructor.getThis();
+        // The descriptor supplies the count, so every declared parameter is forwarded.
+        final int parameterCount = injectedConstructor.getMethodDescriptor().getParameterTypes().length;
+        final ResultHandle[] arguments = IntStream.range(0, parameterCount)
+                .mapToObj(injectedConstructor::getMethodParam)
+                .toArray(ResultHandle[]::new);
+        injectedConstructor.invokeSpecialMethod(
+                parentClass.constructors().get(1), // Parameterized constructor.
+                thisObj,
+                arguments);
+        injectedConstructor.returnValue(thisObj);
+        injectedConstructor.close();
     }
 
     private void createIncomingForSolutionEvent(ClassCreator beanCreator, String methodName, String channel,
